The prepare list fragment looks up the "no items" text view but never uses it. When the shared list is empty or missing, the screen shows only a blank list area. Users should see the no-items message instead of the empty list, and the list again once items exist. This must also hold after a reload.

Today loadListData reads DataHelper's prepareArray and sets the count label. For a non-empty list the label reads total, the size and item or items. For an empty or null list it reads no_items. The noItemsTxt field is assigned in onActivityCreated but nothing ever touches it. An empty list therefore leaves prepareListView on screen with an empty adapter, or with whatever adapter was last set, if any, when the array is null. Whatever state noItemsTxt has from the layout never changes. The empty state is only hinted at through the small count label.

loadListData already decides whether the list is empty, and both onActivityCreated and reload go through it. That makes it the natural place to switch between the list and the no-items view. I considered ListView.setEmptyView, but it keys off the installed adapter. When prepareArray becomes null on a reload, setAdapter is skipped and the old adapter stays installed, so the empty view would not appear. Setting visibility explicitly in both branches of loadListData keeps the screen in step with the same condition that drives the label. I put the toggle in one small private helper so both branches read the same way. It guards against a missing noItemsTxt, since that view comes from a findViewById cast.

Edge cases: with an empty but non-null list, the method still returns true, so an empty adapter is still set as before. The list is simply hidden behind the message. For store sorting, the adapter is built over storeSortedArray, while visibility follows prepareArray. Those are probably derived from the same items, so they should agree. The comment at the top of loadListData describes the empty case and needs to mention the new visibility switch. A test should load an empty array, then reload with items, and check that the two views swap both ways.

Example: prepareArray with 0 items. Today the label shows no_items and the empty ListView stays visible. Afterwards prepareListView is GONE and noItemsTxt is VISIBLE. With 3 items, the label reads total, 3 and items in both cases. Afterwards the list is explicitly VISIBLE and noItemsTxt GONE, which also undoes a previous empty state on reload.

@@ -96,7 +96,7 @@
 	public boolean loadListData() {
 		// Label example: one item gives total + " 1 " + item, four give total + " 4 " + items; an
 		// empty but non-null list shows no_items and still returns true, so an empty adapter is
-		// set.
+		// set. An empty or null list also hides the list view and shows noItemsTxt in its place.
 		String items = getString(R.string.items);
 
 		prepareListItems = DataHelper.getInstance().prepareArray;
@@ -112,11 +112,23 @@
 			}
 			totalItemsSelectedTxt.setText(getString(R.string.total) + " "
 					+ prepareListItems.size() + " " + items);
-
+			showEmptyState(false);
 		} else {
 			totalItemsSelectedTxt.setText(getString(R.string.no_items));
+			showEmptyState(true);
 		}
 		return prepareListItems != null;
+	}
+
+	/**
+	 * Shows the no-items text in place of the list when there is nothing to show, and the list
+	 * otherwise.
+	 */
+	private void showEmptyState(boolean empty) {
+		if (noItemsTxt != null) {
+			noItemsTxt.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
+		prepareListView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 
